A dihedral control fixes its rotation axis at the moment its two atoms are set and never looks at them again. If the atoms move afterwards, for instance because another torsion on the same molecule is turned, the wheel rotates part of the molecule around the place where the bond used to be, which distorts the structure. The rotation should always go around the bond where it currently lies. Setting the atoms again should not leave old axis vectors behind, and a control whose atoms were never set should free nothing when finalized. Rotation of unmoved atoms must stay the same.

The control describes its rotation with two GeomCalc handles, bond for the direction and center for a point on the axis. Both are computed in setAtoms from the coordinates that atomA and atomB have at that moment. When the wheel turns, control(int delta) hands those same two vectors to mc.torsion. Nothing between the two steps asks whether the atoms are still where they were.

That is fine for a single control on a molecule nobody else touches. Turning around the bond leaves both of its ends on the axis, so the control never invalidates its own axis beyond rounding. The trouble starts when something else moves the atoms. The obvious candidate is a second dihedral control on the same molecule: if its moving side contains the bond of the first one, the whole bond travels, while the first control still holds the old midpoint and direction.

A concrete case shows how bad this gets. With A at (0,0,0) and B at (2,0,0), setAtoms produces bond (1,0,0) and center (1,0,0). Suppose another rotation then carries the bond to A at (0,3,0) and B at (2,3,0). The direction happens to be the same, but the real axis now runs three units away from the stored one. The present code still passes center (1,0,0) to torsion.

If the wheel then amounts to a half turn and B is on the moving side, B goes from (2,3,0) to (2,-3,0) while A stays at (0,3,0). The distance between them grows from 2 to the square root of 40, about 6.3. A torsion is supposed to preserve every bond length, so this is no longer a change of conformation but a broken molecule. With the axis taken from the current coordinates, center is (1,3,0), bond is (1,0,0), and B lies on the axis and does not move at all.

The remedy I want is to derive the axis immediately before it is used. I pull the computation out of setAtoms into a private updateAxis and call it from control(int delta) just ahead of the torsion calls. The arithmetic stays exactly as it is: subtract, normalize, add, scale by one half. For atoms that have not moved, the same inputs go through the same operations, so the vectors handed to torsion are the same as today.

I considered having whoever moves the molecule tell each control to refresh itself. That would require every source of movement to know about every control, and one forgotten notification would bring the distortion back without any visible warning. Reading the coordinates at the moment of use needs no cooperation from anyone. It also keeps the whole matter inside the class that owns the axis.

Another option is to remember the coordinates the axis was built from and recompute only when they differ. I don't think that earns its keep. The work is a handful of vector operations per wheel event, next to a torsion that has to move a whole partition of atoms. A comparison would add state and a question about tolerances in exchange for very little.

I keep the call from setAtoms as well, although control would compute the axis anyway. The fields center and bond are protected, so a subclass or a class in the same package may read them once the atoms are set. Filling them at the same point as before preserves that. It does mean the handle numbers change with each rotation, so I say in the field comment that they must not be kept elsewhere.

Recomputing makes ownership of the handles matter much more. Today setAtoms simply overwrites center and bond, so calling it a second time loses the two earlier handles without freeing them. If I called the same code on every wheel event, that small leak would become a steady one. So updateAxis has to release the previous pair before it stores the new one.

Releasing blindly is not safe either, because the fields are plain ints and start out as 0. The present finalize deletes whatever they contain, so a control that never received its atoms asks GeomCalc to delete handle 0 twice. Whether 0 is a valid handle is something I would have to check in GeomCalc, but if it is, that vector probably belongs to someone else. A boolean, hasAxis, records whether the pair is really ours, and both finalize and updateAxis go through one deleteAxis that respects it.

The order inside updateAxis is deliberate. The two endpoint vectors are read first, then the old axis is freed, then the new one is built and hasAxis is set. If reading the coordinates throws, for example because an atom index does not fit the component, center and bond still refer to live vectors and the flag is still right. The temporary endpoints are deleted at the end, as they are now, so a rotation leaves the number of live vectors where it was.

The callers need no change. The monitor calls setComponent, then setAtoms with the element indices of its second and third selected items, and later passes wheel values to control, and all of those signatures stay. setAtoms still relies on the component being set first, so I keep that remark and only reword the part about the coordinates. Flipping chooses which partition moves and has no influence on the axis, so one refresh ahead of the branch serves both sides.

One assumption deserves a check: the fix works only if getAtomProperty() returns coordinates that torsion has already updated. That is probably so, since setAtoms takes its endpoints from there and uses them in the same frame as torsion. If torsion wrote to some other copy of the coordinates, the refreshed axis would equal the old one and nothing would improve. Two atoms at the same position would still give a zero direction to normalize, as they do today; rigid rotations keep the bond length, so recomputing does not introduce that case.

A test should build a chain with two rotatable bonds, put a control on each, turn the first so that the second bond moves, and then turn the second. All bond lengths should match their starting values within a small tolerance, and both ends of the second bond should stay in place during its own rotation. A second test should turn a lone control and compare the coordinates with those of a rotation around the axis computed by hand, to pin down the unchanged case. It is also worth calling setAtoms twice with different atoms and confirming that the wheel then turns around the later bond, and finalizing a control whose atoms were never set while another control's axis stays usable.

@@ -10,7 +10,12 @@
 import javax.media.opengl.glu.GLU;
 
 /**
- * Control for torsion angles.
+ * Control for torsion angles. Rotates one side of a molecule around the bond between two atoms.
+ * <p>
+ * The axis of rotation follows the bond: it is taken from the current coordinates of the two
+ * atoms before every rotation. The atoms can therefore be moved by something else in the
+ * meantime, for example by another dihedral control on the same molecule, without this control
+ * turning around the former place of the bond.
  */
 public class DihedralControl extends Control {
 
@@ -19,7 +24,9 @@
 	 */
 	protected int atomA, atomB;
 	/**
-	 * the center stands on the axis of rotation */
+	 * GeomCalc handles of the axis of rotation: the center stands on the axis, and bond is the
+	 * unit vector of its direction. Both handles are replaced whenever the axis is updated, so
+	 * they must not be kept elsewhere */
 	protected int center, bond;
 	/**
 	 * the molecule graph partitions to choose which to rotate from the two */
@@ -27,6 +34,9 @@
 	/**
 	 * stores whether this torsion angle can be rotated */
 	private boolean canControl = false;
+	/**
+	 * true while center and bond are handles that belong to this control */
+	private boolean hasAxis = false;
 
 	/**
 	 * true if the two sides of the rotation are swapped */
@@ -45,13 +55,26 @@
 	 * Deletes vectors from GeomCalc.
 	 */
 	public void finalize() {
-		// Frees the two handles created in setAtoms.
+		deleteAxis();
+	}
+
+	/**
+	 * Frees the two handles of the axis of rotation, if there are any.
+	 */
+	private void deleteAxis() {
+		// Before the first setAtoms call the fields do not hold handles of this control, and
+		// deleting them could free a vector that belongs to someone else.
+		if(!hasAxis)
+			return;
+
+		hasAxis = false;
 		GeomCalc.deleteVector(center);
 		GeomCalc.deleteVector(bond);
 	}
 
 	/**
-	 * Sets the atoms and the axis of rotation of this dihedral control.
+	 * Sets the atoms and the axis of rotation of this dihedral control. It can be called again
+	 * to move the control to another bond, in which case the previous axis is freed.
 	 * @param atomA one of the atoms that defines the axis of rotation
 	 * @param atomB the second atom that defines the axis of rotation
 	 */
@@ -60,20 +83,9 @@
 		this.atomB = atomB;
 
 		// setComponent must be called first, because the partition uses its graph and the
-		// coordinates below come from the component.
+		// axis is built from the atom coordinates of the component.
 		canControl = gp.partition(this.atomA, this.atomB);
-		MoleculeComponent mc = (MoleculeComponent)component;
-		int a = GeomCalc.newVector(mc.getAtomProperty().getX(atomA),mc.getAtomProperty().getY(atomA), mc.getAtomProperty().getZ(atomA));
-		int b = GeomCalc.newVector(mc.getAtomProperty().getX(atomB),mc.getAtomProperty().getY(atomB), mc.getAtomProperty().getZ(atomB));
-		// bond is the unit vector from A to B, and center is their midpoint. For example,
-		// A=(0,0,0) and B=(2,0,0) give bond (1,0,0) and center (1,0,0).
-		bond = GeomCalc.sub(b,a);
-		GeomCalc.normalize(bond);
-		center = GeomCalc.add(a,b);
-		GeomCalc.scale(center,.5f);
-		// The temporary endpoint vectors are freed; only bond and center are kept.
-		GeomCalc.deleteVector(a);
-		GeomCalc.deleteVector(b);
+		updateAxis();
 	}
 
 	/**
@@ -81,6 +93,41 @@
 	 */
 	public void flip() {
 		flipped = !flipped;
+	}
+
+	/**
+	 * Builds the axis of rotation from the current coordinates of the two atoms, and replaces
+	 * the previous axis with it.
+	 */
+	private void updateAxis() {
+		// The endpoints are read before the previous axis is freed, so that a failure here
+		// leaves the previous handles usable.
+		int a = createAtomVector(atomA);
+		int b = createAtomVector(atomB);
+		deleteAxis();
+
+		// bond is the unit vector from A to B, and center is their midpoint. For example,
+		// A=(0,3,0) and B=(2,3,0) give bond (1,0,0) and center (1,3,0).
+		bond = GeomCalc.sub(b,a);
+		GeomCalc.normalize(bond);
+		center = GeomCalc.add(a,b);
+		GeomCalc.scale(center,.5f);
+		hasAxis = true;
+
+		// The temporary endpoint vectors are freed; only bond and center are kept.
+		GeomCalc.deleteVector(a);
+		GeomCalc.deleteVector(b);
+	}
+
+	/**
+	 * Creates a vector in GeomCalc from the current coordinates of an atom.
+	 * @param atom the index of the atom in the molecule component
+	 * @return the handle of the new vector, which the caller has to delete
+	 */
+	private int createAtomVector(int atom) {
+		MoleculeComponent mc = (MoleculeComponent)component;
+		return GeomCalc.newVector(mc.getAtomProperty().getX(atom),
+				mc.getAtomProperty().getY(atom), mc.getAtomProperty().getZ(atom));
 	}
 
 	/**
@@ -94,7 +141,8 @@
 	}
 
 	/**
-	 * Rotates one side of the bond around its axis, depending on the flipped state.
+	 * Rotates one side of the bond around its axis, depending on the flipped state. The axis is
+	 * where the bond lies at the time of the call, not where it was when the atoms were set.
 	 * @param delta the difference in wheel rotations between this and the previous call
 	 */
 	public void control(int delta) {
@@ -103,6 +151,10 @@
 			return;
 
 		MoleculeComponent mc = (MoleculeComponent)component;
+		// The bond may have moved since the last call. Rotating around its former place would
+		// change bond lengths and angles instead of the torsion angle only.
+		updateAxis();
+
 		// Only the selected partition moves, and the other side of the bond stays fixed.
 		if(flipped)
 			mc.torsion(delta,GeomCalc.getVector(bond),GeomCalc.getVector(center), gp.getSecondPartition());
